When a contract-delete acknowledgement request lacks contractMemoryIndex, responseCode or sessionCounterMbb, serialization fails only after part of the element has already gone to the shared EXI writer, and the error names just the first missing child. Make an incomplete request fail before this serializer writes anything, with one SerializerException that names every missing child in writing order. The text for a single missing child must stay as it is today. Callers should also be able to ask which required children a request lacks without serializing it. Output for complete requests must not change.

The three required children are checked one at a time, each just before it is written. The outer start element goes out first, then comes the contractMemoryIndex check, and the checks for responseCode and sessionCounterMbb follow between the writes. The existing comment admits the consequence: the first check runs after the outer start element, and no end element is written on that path. So a request that is known to be incomplete from the start still leaves a fragment in the writer.

The fragment grows with the position of the gap. Take a request with contractMemoryIndex 42 and a response code, but no sessionCounterMbb. Today the writer receives the outer start element, a contractMemoryIndex element with the text 42 and whatever the response code serializer writes, and only then comes "Missing required Element sessionCounterMbb". The writer belongs to the caller's context, so the caller is left holding a stream with an unclosed element in it. With the new order the same request gives the same message, and this method has written nothing.

The second weakness is in the report. If a request has only contractMemoryIndex, the present code stops at responseCode and says "Missing required Element responseCode". Whoever fills that in then meets the next failure for sessionCounterMbb. Under the new lines the first attempt says "Missing required Element responseCode, sessionCounterMbb". I keep the existing wording as the prefix and append the further names after commas, so a single gap reads exactly as now and a message with several gaps still begins with the text it has today.

I could close the outer element on failure instead, but that would turn a broken fragment into a well-formed element without its required content, which is worse for a receiver. Moving the three existing checks to the top would cure the partial output but still report one gap at a time. Collecting the names first solves both, and it needs only the has methods that the checks already call on the model.

Since the collection step needs nothing but a request, I make it a public static method, missingRequiredElements, that returns the names as a list. A caller that builds the acknowledgement can then look for gaps without a context or a writer, and an empty list means that no required child is absent. It says nothing about whether the response code itself is valid; that remains the business of ResponseCodeTypeSerializer, which may still fail partway through. Turning the list into the exception text stays private, because only this serializer needs it.

The check goes inside the existing try block, directly ahead of the first writeStartElement, so the exception leaves from the same block as before. One precedence shifts: if the writer would fail on the outer start element and the request is also incomplete, the missing children are now reported rather than the writer error. That seems right, since the request could not have been written in any case. Once the check has passed, the two later checks have nothing left to catch and can go, and the writes keep their order and content.

The enclosing request serializer creates this class with its no-argument constructor, so I leave construction alone and add no mode to switch on. That serializer has probably opened an element of its own by the time it delegates here, so my promise covers only what this method writes. Whether the caller discards its stream on failure still has to be checked there.

A test should use a recording writer, or an output that can be inspected, and try each child missing alone, two missing together and all three missing. Each case should pin the exact message and show that this serializer makes no write calls. With all three absent the message is "Missing required Element contractMemoryIndex, responseCode, sessionCounterMbb". A complete request should give the same sequence of writes as today, and the list method should return an empty list for it.

@@ -19,6 +19,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PncDeleteContractAckReqTypeSerializer implements IModelSerializer {
 
@@ -26,6 +28,31 @@
      * Set again on each serialize call, so an instance holds only the model from its latest call.
      */
     private PncDeleteContractAckReqType model = null;
+
+    /**
+     * Names the required children that the given request lacks, in the order in which they are
+     * written. The list is empty when none is missing.
+     */
+    public static List<String> missingRequiredElements(final PncDeleteContractAckReqType _model) {
+        final List<String> missing = new ArrayList<String>();
+        if (!_model.hasContractMemoryIndex())
+            missing.add("contractMemoryIndex");
+        if (!_model.hasResponseCode())
+            missing.add("responseCode");
+        if (!_model.hasSessionCounterMbb())
+            missing.add("sessionCounterMbb");
+        return missing;
+    }
+
+    private static String missingElementsMessage(final List<String> _missing) {
+        final StringBuilder message = new StringBuilder("Missing required Element ");
+        for (int i = 0; i < _missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(_missing.get(i));
+        }
+        return message.toString();
+    }
 
     @Override
     public Object serialize(final SerializationContext _context) throws SerializerException {
@@ -43,19 +70,19 @@
 
             try {
 
+                // All required children are checked before the first write, so an incomplete
+                // request puts nothing into the shared writer here.
+                final List<String> missingElements = missingRequiredElements(model);
+                if (!missingElements.isEmpty())
+                    throw new SerializerException(missingElementsMessage(missingElements));
+
                 writer.writeStartElement(namespace, context.name);
 
-                // This check runs after the outer start element has been written, and no end
-                // element is written on this path.
-                if (!model.hasContractMemoryIndex())
-                    throw new SerializerException("Missing required Element contractMemoryIndex");
                 writer.writeStartElement(nextNamespace, "contractMemoryIndex");
                 // The index is written as decimal text, so 42 becomes "42".
                 writer.write(String.valueOf(new Long(model.getContractMemoryIndex())));
                 writer.writeEndElement();
 
-                if (!model.hasResponseCode())
-                    throw new SerializerException("Missing required Element responseCode");
                 // The model and name are set on nextContext just before the call, so the child
                 // serializer gets the response code under the name responseCode.
                 IModelSerializer serializerResponseCode = new ResponseCodeTypeSerializer();
@@ -63,8 +90,6 @@
                 nextContext.name = "responseCode";
                 serializerResponseCode.serialize(nextContext);
                 
-                if (!model.hasSessionCounterMbb())
-                    throw new SerializerException("Missing required Element sessionCounterMbb");
                 writer.writeStartElement(nextNamespace, "sessionCounterMbb");
                 writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
                 writer.writeEndElement();
